Tapping the DNS entry on the About screen when no brand link is known and the screen is not resumed tries to open resource id 0, which is not a link and can crash. Such a tap should open nothing and leave a warning in the log. Other DNS taps must behave as before.

The single condition `resId == 0 && isResumed` in the DNS handler mixes two questions: whether there is a link to open, and whether a bottom sheet can be shown now. When `dnsResId` is 0 and the fragment is not resumed, the condition is false, so control falls into the `else` branch, which calls `UrlUtils.launch(it, resId)` with 0. Zero is never a valid Android resource id, so resolving it as a string probably ends in `Resources.NotFoundException`. The case is narrow, since a tap has to arrive around a pause, but the comment above the condition already says that 0 leaves no link to open.

I want the link question answered first. If `resId` is not 0, the link is launched, whether or not the fragment is resumed. Otherwise the brand sheet is shown while `isResumed` is true, and the remaining case only logs a warning. Simply dropping `isResumed` from the condition would also keep 0 away from `UrlUtils.launch`, but the sheet could then be shown after the state is saved, where a fragment transaction can throw `IllegalStateException`. Falling back to a default link would be wrong too, because 0 means the user still has to choose a brand.

With `resId` equal to 0 and `isResumed` false, the present code calls `UrlUtils.launch(it, 0)` if a context is available; afterwards it writes one warning and opens nothing. With `resId` equal to 0 and `isResumed` true, both versions show the sheet. With a non-zero id and `isResumed` false, both versions launch that id. The null-safe `context?.let` around the launch stays, so a detached fragment still opens nothing.

I use a log warning rather than a message to the user, because the screen is not in the foreground at that moment and the tap can simply be repeated. A test should pin down the case of a zero id while not resumed, checking that neither a link nor the sheet opens, and should also cover a non-zero id in the same state, so that the guard does not swallow valid links.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,9 +187,13 @@
             resId = it.dnsResId
         }
 
-        // A resource id of 0 leaves no link to open, so while resumed the user picks a brand in a
-        // bottom sheet with an empty title.
-        if (resId == 0 && isResumed) {
+        if (resId != 0) {
+            context?.let {
+                UrlUtils.launch(it, resId)
+            }
+        } else if (isResumed) {
+            // A resource id of 0 leaves no link to open, so the user picks a brand in a bottom
+            // sheet with an empty title.
             val tmusString = getString(R.string.tmus_brand_option)
             val metroString = getString(R.string.metro_brand_option)
             val cancelString = getString(R.string.cancel_brand_option)
@@ -199,9 +204,9 @@
             // onOptionOneSelected and onOptionTwoSelected.
             dialog.setListener(this)
         } else {
-            context?.let {
-                UrlUtils.launch(it, resId)
-            }
+            // The bottom sheet is only shown while resumed, and 0 must never be launched as a
+            // link, so the tap is dropped.
+            Log.w(getTAG(), "Ignoring DNS tap: no link is known and the fragment is not resumed")
         }
     }
 
